In the payment list, a payment way without an icon URL gets no icon from the adapter, and one whose icon fails to load keeps the generic placeholder for good. Such rows look unfinished and are harder to tell apart at the moment the user chooses how to pay.

In both cases the row should show a simple round icon with the first letter of the payment's name, in upper case. A payment without a name gets the same icon with no letter. The placeholder should still appear while an icon loads, and icons that load should look as they do today. Recycled rows must never show another payment's letter.

The row binding handles the icon in two branches. With a non-empty iconUrl it asks Glide to load the image, with placeholder_icon as the only stand-in. With an empty one it just clears whatever request the image view had. The first branch says nothing about failure, and the second supplies no picture at all, so the adapter has no answer for a payment way whose icon cannot be shown.

The two gaps look different on screen. When a load fails and no error image is set, Glide falls back to the placeholder, so the row looks as if it were still loading. When there is no URL, a freshly inflated row shows only whatever the layout itself gives the image view, while a recycled one is reset by the clear call. Neither says anything about the payment in that row, yet vo.name is right there, having just been put into the text view.

I could ship a second static drawable and pass it as the error image. That would need a resource outside this class, and it would give every affected row the same picture, which is much the same as the placeholder now. Taking the first letter of the name needs no resource and does tell most rows apart. Two names with the same initial will share a letter, but the full name stands beside the icon, so I accept that.

For the drawing I extend GradientDrawable rather than the bare Drawable class. It already paints a filled oval, reports an intrinsic size through setSize and deals with opacity, so only the letter is left to me. Alpha and colour filter have to reach the letter's paint too, otherwise a faded or tinted image view would change the tile and leave the letter at full strength. The intrinsic size matters because a drawable without one would collapse to almost nothing in an image view that wraps its content. I choose 40dp, and an image view of another size with the usual fitting scale type scales it.

Order matters in the branch without a URL. Clearing a Glide request resets the image view, so the letter icon has to be set after the clear call. The clear itself must stay, because a load still running for the previous payment could otherwise finish later and paint over the letter. Setting the image on every bind in that branch also covers recycling between two rows that both lack a URL: Glide has no request to clear there, so nothing else would replace the earlier letter.

Creating a new drawable on every bind would work on screen, but it has a hidden cost. Glide compares a new request with the one already on the view, and the error drawable is part of that comparison. A fresh instance each time would make two otherwise equal requests differ, so rebinding the same payment to the same row would throw the old request away and start again. I therefore keep the icon in the ViewHolder and replace it only when the name changes. Each holder has its own instance, so no drawable is shared between image views.

Take a payment named "credit card" with an empty iconUrl. Under the present lines the text is set, the request is cleared and no image is assigned. Under the new ones the same clear runs and the image view then receives a tile with "C". On a screen of density 2 the tile's intrinsic size is 80 pixels a side, and drawn at that size the letter has a text size of 40 pixels.

Now take " wallet" with a URL that cannot be fetched. Today the row shows placeholder_icon during the attempt and goes on showing it afterwards. With the change the placeholder still appears first, and on failure Glide swaps in a tile with "W", since the name is trimmed before its first character is read. If the fetch succeeds, the error drawable is never displayed and the loaded image appears as before.

The name may be null or blank, and the text view accepts that without complaint, so the icon must as well. Both become an empty label and give a plain tile, which still keeps the row's shape. I read the first code point rather than the first char, so a character outside the basic plane is not cut in half. Scripts without case, such as Chinese, pass through the upper-casing unchanged. The payment dialog builds this adapter from an activity and a list of payments, and nothing in that call has to change.

A test should bind a row with no URL and check that its image is the letter icon, then rebind the same view to a differently named payment without a URL and check that the icon is a new one. Rebinding with an unchanged name should keep the same instance. A failing load should end on the letter icon and a successful one on the loaded image. The icon alone deserves cases for null, blank, padded and lower-case names. I would also look at one row on a device, because the vertical centring relies on font metrics.

@@ -1,11 +1,17 @@
 /*
  * Supplies list rows for Payment objects, each row showing the payment way's name and its icon,
- * which Glide loads from a URL. Inflated rows keep a ViewHolder in their tag, so recycled rows
+ * which Glide loads from a URL. Where there is no URL, or the load fails, the icon is a round tile
+ * with the first letter of the name. Inflated rows keep a ViewHolder in their tag, so recycled rows
  * skip the view lookups. Layout, view and drawable ids are resolved by name through ResUtil.
  */
 package com.aq.sdk.payment.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,23 +68,80 @@
       PaymentInfo vo = mWayList.get(position).getPaymentInfo();
 
       holder.mTvPaymentName.setText(vo.name);
+      // The letter icon is kept while the name stays the same, so that Glide sees an equal request
+      // when a row is bound to the same payment again.
+      if (holder.mLetterIcon == null || !holder.mLetterIcon.isFor(vo.name)) {
+         holder.mLetterIcon = new LetterIcon(vo.name, mContext.getResources().getDisplayMetrics().density);
+      }
       if (!TextUtils.isEmpty(vo.iconUrl)) {
          Glide.with(mContext)
                  .load(vo.iconUrl)
                  .placeholder(ResUtil.getDrawableId(mContext, "placeholder_icon"))
+                 .error(holder.mLetterIcon)
                  .into(holder.mIvPaymentIcon);
       } else {
          // A recycled row may still show the previous item's icon, so the image request is cleared
          // when there is no URL.
          Glide.with(mContext).clear(holder.mIvPaymentIcon);
+         // Set after the clear, which resets the image view.
+         holder.mIvPaymentIcon.setImageDrawable(holder.mLetterIcon);
       }
       return convertView;
+   }
+
+   /** Round tile with the first letter of a payment name, for rows whose icon cannot be shown. */
+   static class LetterIcon extends GradientDrawable {
+      private static final int SIZE_DP = 40;
+
+      private final String mName;
+      private final String mLetter;
+      private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+      LetterIcon(String name, float density) {
+         mName = name;
+         // A payment without a name gets a plain tile.
+         String label = name == null ? "" : name.trim();
+         mLetter = label.isEmpty() ? ""
+                 : new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+         int size = Math.round(SIZE_DP * density);
+         setShape(OVAL);
+         setSize(size, size);
+         setColor(0xFF757575);
+         mLetterPaint.setColor(0xFFFFFFFF);
+         mLetterPaint.setTextAlign(Paint.Align.CENTER);
+      }
+
+      boolean isFor(String name) {
+         return TextUtils.equals(mName, name);
+      }
+
+      @Override
+      public void draw(Canvas canvas) {
+         super.draw(canvas);
+         Rect bounds = getBounds();
+         mLetterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+         float baseline = bounds.exactCenterY() - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2;
+         canvas.drawText(mLetter, bounds.exactCenterX(), baseline, mLetterPaint);
+      }
+
+      @Override
+      public void setAlpha(int alpha) {
+         mLetterPaint.setAlpha(alpha);
+         super.setAlpha(alpha);
+      }
+
+      @Override
+      public void setColorFilter(ColorFilter colorFilter) {
+         mLetterPaint.setColorFilter(colorFilter);
+         super.setColorFilter(colorFilter);
+      }
    }
 
    static class ViewHolder {
       LinearLayout mLlPayment;
       TextView mTvPaymentName;
       ImageView mIvPaymentIcon;
+      LetterIcon mLetterIcon;
 
       ViewHolder(View view) {
          mLlPayment = (LinearLayout) ResUtil.getViewByRootView(view, view.getContext(), "llPayment");
